The camera preview reacts only to pinch gestures, so a tap on the subject does nothing and the user cannot choose what is sharp and well exposed before capturing. Let a single tap on the preview focus and meter at that spot, leaving pinch gestures working as they do.

The touch listener on viewFinder hands every event to scaleGestureDetector and then returns true. That detector only cares about two-finger scaling, so a one-finger tap is consumed and leads nowhere. Someone photographing a small or off-centre subject has to accept whatever the camera settles on. The touch events already arrive where I need them; what is missing is something that recognises a tap and turns its position into a focus request.

I prefer a GestureDetector next to the scale detector over checking for ACTION_UP by hand in the listener. A bare ACTION_UP also arrives at the end of a pinch or a drag, and I would have to track movement and pointer count myself. GestureDetector drops its tap candidate once a second pointer goes down or the finger moves too far, so onSingleTapUp stays quiet for those. The position goes through viewFinder.meteringPointFactory, because the view's pixels are not sensor coordinates: scaling, rotation and front-lens mirroring lie between them. The default FocusMeteringAction covers focus, exposure and white balance and cancels itself after a few seconds, which suits a casual tap.

Take a tap at x 540, y 900. Today scaleGestureDetector sees no scaling, the listener returns true, and the camera gets no request. With the change, onSingleTapUp builds a point from 540 and 900 and calls startFocusAndMetering with it. A two-finger pinch still goes to scaleGestureDetector first, exactly as now, and yields no focus request. The listener keeps returning true, so touches are consumed as before.

The camera handle is lateinit and is probably unset if the first bind fails, so the tap handler checks that before using it. It reads the property at tap time, so after a lens flip it should use the current handle. A lens without autofocus may refuse part or all of the request; that outcome is delivered through the returned future, which I deliberately ignore, since a missed focus needs no message. A test should pin down that a tap produces one focus request at the touched point, while a pinch or a drag produces none.

@@ -29,7 +29,9 @@
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
@@ -43,6 +45,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -589,6 +592,18 @@
                 return true
             }
         })
+        // A single tap focuses and meters at the touched point. The factory maps view coordinates
+        // to the sensor, and the action cancels itself after the CameraX default timeout.
+        val tapGestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Nothing to focus when no bind has succeeded yet.
+                if (!::camera.isInitialized) return false
+
+                val point = viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+                camera.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
         // Installs the touch listener after the next layout pass and removes itself, so one
         // listener is added per bindCamera call. Returning true consumes every touch on the
         // preview.
@@ -597,6 +612,7 @@
                 viewFinder.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 viewFinder.setOnTouchListener { _, event ->
                     scaleGestureDetector.onTouchEvent(event)
+                    tapGestureDetector.onTouchEvent(event)
                     true
                 }
             }
